fetchRecent can wait for enough data and then still behave wrongly. If the claim is closed by another thread while fetchRecent is sleeping, it returns packets anyway, although the class promises that a freed claim cannot fetch. A single sleep also does not guarantee that the wall clock has reached the point where the requested window is fully covered. The wait should end only once it is.

Today fetchRecent checks its arguments and the claim's registration, then reads `now`. If `expiryTime - maxAge + fetchAge` lies in the future, it sleeps once for the difference, reads the clock again and calls `reservationsSince(now - fetchAge)`. Two things go wrong in that wait. The registration check runs only before it. Nothing stops another thread from calling `close()` during the sleep, for example a network handler that also holds the claim and closes it when done. `close()` drops the claim from `manager.claims`, yet the sleeping thread wakes up and returns data as if the claim were still active. That breaks the stated contract that fetchRecent fails once the claim is gone. It is also probably unsafe: the pool orders claims by `reservedAge`, so its retention is likely derived from the registered claims and may shrink once this one leaves.

The second problem is that `Thread.sleep` is measured on a different clock than `System.currentTimeMillis`. If the wall clock steps back during the sleep, or its coarse granularity lags a few milliseconds behind, the re-read `now` is still short of the target. The window then starts before the cached data, which is exactly the short window the interrupt handling says it refuses to return.

I compute the target once as a local `readyAt`, the pool start plus `fetchAge`. I then sleep in a loop until `System.currentTimeMillis()` has reached it. After the wait I repeat the same `checkState` with the same message, so a claim closed mid-wait raises IllegalStateException just as one closed beforehand does. I deliberately do not re-read `expiryTime` and `maxAge` on every pass. If the pool start moves forward with time, that kind of loop might never end. A fixed target keeps the wait bounded by what the first reading promised. Interrupts still abort with the same IllegalStateException and message. The debug log keeps its wording and value, and the fast path without waiting is unchanged. The in-method comment about preconditions and the class header both need rewording so they mention the second check.

Take expiryTime 10000, maxAge 5000, fetchAge 2000 and now 6000. Then `readyAt` is 7000 and the first sleep is 1000 ms. Suppose the clock steps back 500 ms during that sleep. At present `now` reads 6500 and the result covers packets since 4500, half a second before the pool starts at 5000. With the loop, `now` is 6500, still below 7000, so the thread sleeps 500 ms more and returns packets since 5000. If the claim is closed during that first second, the present code returns `reservationsSince(5000)`, while the new code throws "This reservation has already been freed."

A test should pin down both behaviours. It closes a claim from a second thread while fetchRecent is waiting and expects IllegalStateException. It also checks that a normal waiting fetch still returns the packet, as the existing locating test does with `fetchRecent(1000)`.

@@ -2,7 +2,8 @@
  * Represents one client's hold on WiFi scan data. It records a requested scan priority, passes the
  * change to WifiService through a PriorityCallable, and reads recent packets from the service's
  * reservation pool. A claim is active only while WifiService.INSTANCE.claims contains it, and
- * fetchRecent fails once it is gone. Every priority change, from requestPriority or close, first
+ * fetchRecent fails once it is gone, even if that happens while fetchRecent waits for data.
+ * Every priority change, from requestPriority or close, first
  * updates claimPriority and then calls each PriorityListener, so listeners read the new value.
  * Callers must close a claim when done; finalize closes a forgotten active claim and logs an
  * error.
@@ -72,27 +73,33 @@
     public Set<WifiPacket> fetchRecent(int fetchAge) {
         // The accepted range is 0 < fetchAge <= reservedAge, and the claim must still be
         // registered. A violation raises IllegalArgumentException or IllegalStateException before
-        // any waiting.
+        // any waiting; the registration is checked again after a wait.
         Preconditions.checkArgument(reservedAge >= fetchAge, "fetchAge can't be bigger than registed reservedRange");
         Preconditions.checkArgument(fetchAge > 0, "fetchAge must be positive");
         Preconditions.checkState(this.manager.claims.contains(this), "This reservation has already been freed.");
         long now = System.currentTimeMillis();
         
         // wait if the requested range reaches back before the cached data
-        if ((this.manager.reservationPool.expiryTime - this.manager.reservationPool.maxAge + fetchAge) > now ) {
-            try {
-                log.debug("sleeping for "+((this.manager.reservationPool.expiryTime - this.manager.reservationPool.maxAge) + fetchAge - now)+"ms to get sufficient data.");
-                // Example: with expiryTime 10000, maxAge 5000 and fetchAge 2000 at now 6000, the
-                // pool starts at 5000 and the window would start at 4000, so the thread sleeps
-                // 10000 - 5000 + 2000 - 6000 = 1000 ms.
-                Thread.sleep((this.manager.reservationPool.expiryTime - this.manager.reservationPool.maxAge) + fetchAge - now);
-            } catch (InterruptedException e) {
-                // An interrupt aborts the fetch with IllegalStateException instead of returning a
-                // short window.
-                throw new IllegalStateException("Interrupted before processing request",e);
+        long readyAt = (this.manager.reservationPool.expiryTime - this.manager.reservationPool.maxAge) + fetchAge;
+        if (readyAt > now) {
+            log.debug("sleeping for "+(readyAt - now)+"ms to get sufficient data.");
+            // Example: with expiryTime 10000, maxAge 5000 and fetchAge 2000 at now 6000, the
+            // pool starts at 5000 and the window would start at 4000, so readyAt is 7000 and the
+            // thread sleeps 10000 - 5000 + 2000 - 6000 = 1000 ms.
+            // Sleep again while the wall clock is still short of readyAt, since it may lag behind
+            // or step back during the sleep; the window ends at the wake-up time.
+            while (readyAt > now) {
+                try {
+                    Thread.sleep(readyAt - now);
+                } catch (InterruptedException e) {
+                    // An interrupt aborts the fetch with IllegalStateException instead of
+                    // returning a short window.
+                    throw new IllegalStateException("Interrupted before processing request",e);
+                }
+                now = System.currentTimeMillis();
             }
-            // The clock is read again after sleeping so the window ends at the wake-up time.
-            now = System.currentTimeMillis();
+            // The claim may have been closed by another thread while this one slept.
+            Preconditions.checkState(this.manager.claims.contains(this), "This reservation has already been freed.");
         }
 
 
